When the user has no first name, the customized-plan description is still formatted around an empty name. A greeting can then show a space before a comma, or open with a stray comma and a lowercase letter. A name made only of spaces has the same effect, and spaces around a real name also reach the text. The description should read as a normal sentence when there is no usable name, and should show a real name without surrounding spaces. Apart from that trimming, users who have a first name should see the same text as today.

getDescription reads dataStore.user?.firstName, replaces null with an empty string, and passes the result to getTytoString with R.string.CCM_CUSTOMIZED_PLAN_DESCRIPTION. The null is handled in the sense that nothing throws, but the template is still filled in as though a name existed. Whatever spaces and commas the template places around the name remain after the name itself is gone.

The elvis operator also catches only null. A first name of three spaces goes into the text unchanged, and a name stored as "Anna " keeps its trailing space, so a comma that follows it is pushed away from the name. I want one definition of a usable name: the trimmed value, provided that it is not empty. That covers the missing user, the null name, the empty name and the blank name together.

The obvious remedy is a second string resource worded without a name. That would give translators full control, but it needs new text in every language and reaches beyond this presenter. Substituting a generic word for the name has a similar translation problem, because an English word would appear inside translated sentences. I therefore repair the text that the existing resource already produces.

Cleaning up the finished string with a general replacement, such as turning every space plus comma into a comma, would be shorter. However, it could alter parts of the description that have nothing to do with the name, and it could not tell whether the name opened a sentence. Instead, I format the description with a marker character in the name's position and split the result at that marker. Only the text that directly touches the gap is then adjusted. I use U+FFFC, the object replacement character, because ordinary copy has no reason to contain it.

Two situations need different treatment at the gap. If the name sits inside a sentence, the spaces and commas before it go and the text after it stays as it is. If the name opens the text, or follows a full stop, an exclamation mark, a question mark or a line break, the text before it stays. In that case the separators after the name go, and the next character is put in upper case. An exclamation mark directly after an opening name is dropped too, since it belongs to the greeting.

The actual wording lives in the resource, so I use assumed templates to check the rules. With "Hi %s, here is your plan" and no user, the present code gives "Hi , here is your plan". The new code splits the text into "Hi " and ", here is your plan", trims the first part to "Hi", and returns "Hi, here is your plan". With the name "Anna", both versions give "Hi Anna, here is your plan".

With "%s, here is your plan" and a null name, the present result is ", here is your plan". Under the new rules the part before the marker is empty, so the comma and space after it are trimmed and the result is "Here is your plan". A closing name works as well: "Here is your plan, %s." currently ends in "plan, ." and becomes "Here is your plan.". For the stored name "Anna " and the first template, the present "Hi Anna , here is your plan" becomes "Hi Anna, here is your plan".

A template that uses the name more than once is handled by joining the split parts from left to right, so each gap is judged against the text already built. A template with no name placeholder contains no marker, so the split yields a single part and that part is returned unchanged. Some wordings cannot be repaired this way, such as a possessive attached to the name or a comma character from another script. The translations of this resource should be checked for those.

getDescription keeps its name, signature and return type, so CcmCustomizedPlanFragment, which requires this presenter, needs no change. The generated members injector takes the presenter instance, and the dataStore field that it presumably fills is not affected. The comment inside getDescription says that an empty string is formatted into the description. That becomes false, so it has to be rewritten, and the header should mention the wording without a name.

Tests should go through getDescription, since the joining logic is private. They should pin down a null user, a null name, an empty name and a blank name, all giving the same text, and then a padded name giving the trimmed one. With controlled templates, they should also cover the name at the start, in the middle, at the end and after a full stop, plus a template that repeats the name and one that has no placeholder. getTytoString probably needs a stub or an Android test environment for this.

@@ -3,7 +3,8 @@
  * analytics, taking them from the current navigation step and the DataStore user. Each
  * step-derived value falls back to a default when the step or its fields are null. Every analytics
  * event goes through reportAnalytics with a fixed category and screen name; the fragment's button
- * and its cell listener both use that path.
+ * and its cell listener both use that path. When the user has no usable first name, the
+ * description is closed up around the gap, so that it still reads as a normal sentence.
  */
 package com.torbevik.ui.ccm.health_profile
 
@@ -29,6 +30,17 @@
 
     interface View : NavigationStepView
 
+    private companion object {
+        // Takes the place of a missing name during formatting, to show where the name would go.
+        const val NAME_MARKER = "\uFFFC"
+
+        // Spaces and commas that set the name off from the text around it.
+        const val NAME_SEPARATORS = " \u00A0,"
+
+        // A name that follows one of these opens a new sentence or line.
+        const val SENTENCE_BREAKS = ".!?\n"
+    }
+
     /**
      * Must be injected before getDescription runs, or the lateinit access throws.
      */
@@ -51,9 +63,13 @@
         get() = AnalyticsCategoryNames.CCM
 
     fun getDescription(): String {
-        // With no user or no first name, an empty string is formatted into the description.
-        val firstName = dataStore.user?.firstName ?: ""
-        return getTytoString(R.string.CCM_CUSTOMIZED_PLAN_DESCRIPTION, firstName)
+        // No user, no first name and a blank first name all count as a missing name.
+        val firstName = dataStore.user?.firstName?.trim().orEmpty()
+        return if (firstName.isEmpty()) {
+            getDescriptionWithoutName()
+        } else {
+            getTytoString(R.string.CCM_CUSTOMIZED_PLAN_DESCRIPTION, firstName)
+        }
     }
 
     fun getCustomizedPlanItems(): List<CcmCustomPlanItem> {
@@ -67,6 +83,16 @@
         } else {
             getTytoString(R.string.CCM_CUSTOMIZED_PLAN_CONTINUE)
         }
+    }
+
+    /**
+     * Only the text next to a missing name is adjusted. A description that has no place for a name
+     * is returned as it is.
+     */
+    private fun getDescriptionWithoutName(): String {
+        return getTytoString(R.string.CCM_CUSTOMIZED_PLAN_DESCRIPTION, NAME_MARKER)
+            .split(NAME_MARKER)
+            .reduce { before, after -> joinAroundMissingName(before, after) }
     }
 
     /**
@@ -97,4 +123,21 @@
             extraParams = extraParams
         )
     }
+
+    /**
+     * Example: "Hi " and ", welcome" give "Hi, welcome"; "" and ", welcome" give "Welcome".
+     */
+    private fun joinAroundMissingName(before: String, after: String): String {
+        val head = before.trimEnd { it in NAME_SEPARATORS }
+        val opensSentence = head.isEmpty() || head.last() in SENTENCE_BREAKS
+        if (!opensSentence) {
+            return head + after
+        }
+        // The name came first, so the word after it now has to start the sentence.
+        val rest = after.trimStart { it == '!' || it in NAME_SEPARATORS }
+        if (rest.isEmpty()) {
+            return head
+        }
+        return before + Character.toUpperCase(rest.first()) + rest.substring(1)
+    }
 }
